The card-reader port search can hang or give the wrong answer when there is nothing it can poll. Today it decides that no port is left by comparing the length of the exclusion list with the port list. That length says nothing when the list names absent ports or repeats a port. When every usable port fails to open, it still shows the "present a card" dialog and spins on the CPU until Cancel. A port that starts failing mid-search is retried and logged forever. The search should end with "No Useable Port" whenever no port can actually be polled.

The background search first decides whether any port is worth trying. It does this with `availablePorts.length==portExcluded.length`, and the comment above it says that equal lengths are taken to mean no port is left. Only later does it work out which ports are really excluded, by matching names inside the labelled `OUT:` loop. The two rules can disagree. The exclusion list comes from outside and is not guaranteed to be a subset of `availablePorts` without repeats.

Take `availablePorts` = {COM1, COM3} and `portExcluded` = {COM1, COM7}. The lengths match, 2 and 2, so the method returns "No Useable Port" at progress 100. Yet COM3 is free and is exactly where the reader might be.

The reverse case also happens. With `availablePorts` = {COM1, COM2} and `portExcluded` = {COM1, COM2, COM5}, the lengths differ, so the search goes on. The opening loop skips both ports and every slot of `dps` stays null. The dialog then appears anyway.

That leads to the worse problem. The polling loop `while(dialog.isVisible())` only sleeps inside `if(null!=dps[i])`. When every slot is null, the loop has no sleep at all. It busy-spins a thread at full speed until the user presses Cancel. The same happens when ports are not excluded but simply fail to open. For example, `availablePorts` = {COM1} with `portExcluded` null and COM1 held by another program: `openPort` throws, `dps[0]` becomes null, and the user is asked to present a card to a reader that nothing is listening to.

A third gap sits in the catch block of the polling loop. If a port starts throwing while it is polled, say a USB serial adapter is pulled out, every pass logs the exception again. Because the exception skips the `Thread.sleep(10)` in the same try, that port adds no delay. If it was the only open port, the loop is again a tight spin that also floods the log. Even with other ports alive, the dead port is retried and logged on every single pass.

So the common purpose is this: the search must end cleanly with the existing "No Useable Port" result whenever there is nothing left to poll. That covers all ports excluded by name, none of the remaining ports opening, and every opened port dying during the search.

For the exclusion check, I replace the length comparison with a real count of ports that are not excluded. The name matching moves into a small private `isExcluded` helper, and the opening loop uses it too, so both places apply one rule. The labelled `continue OUT` goes away because the helper returns a plain boolean. The early return keeps its exact shape: it sets `dataportString` to "No Useable Port", calls `setProcess(100)` and returns null before `setOpeningAllPorts()`. A null `portExcluded` counts as "nothing excluded", as before. An empty `availablePorts` now also takes the early exit instead of showing the dialog.

For ports that fail to open, the opening loop counts successful opens in `openedPorts`. The increment comes after `clearRx()`, inside the try, so a port whose slot is reset to null in the catch is not counted. If the count is zero after the loop, the method logs the fact and returns "No Useable Port" with `setProcess(100)`, mirroring the early exit. No dialog is created, and since every `dps` slot is null there is nothing to close. Progress goes from the opening stage straight to 100 in this case, and the header comment says so.

I considered an alternative: keep the dialog and just add a sleep to the outer loop so the empty case stops burning CPU. That would still ask the user for a card that cannot be read. Ending the search tells the caller the truth in the form it already understands.

For ports failing during polling, I do not drop a port on its first exception. A single read hiccup should not end a search the user is waiting on. Instead, a per-port counter `failures`, indexed like `dps`, counts consecutive failures. It resets to zero after any pass that gets through `txData`, `flush` and the frame check. When it reaches a small constant, `MAX_PORT_FAILURES` set to 3, the port is closed, its slot set to null and `openedPorts` decremented. The close sits in its own try because a port in that state may fail to close too. If `openedPorts` hits zero, `dataportString` becomes "No Useable Port" and the dialog is hidden, exactly as a found card or Cancel hides it. The outer loop then ends, and the closing path runs with `foundport` still -1.

One detail needs care. `Thread.sleep(10)` lives in the same try, and an interrupt during the sleep would otherwise land in the generic catch and count as a port failure. So `InterruptedException` gets its own catch ahead of the generic one, and it just logs as today. An interrupted sleep therefore never drops a working port. The comment above `setClosingAllPorts(foundport)` is extended to say that `foundport` also stays -1 when every port was dropped.

Several things stay as they are: the frame test (14 bytes, "02" prefix, "030D0A" suffix), the `rxData()` call on a mismatch, the connection string reported for a found port, and the final close loop over `dps`. Dropped ports are already closed and null there, so the loop skips them. Callers construct the class through `SearchPassman::new` with the same two arguments, which does not change.

A test should pin down several cases. An exclusion list of equal length that names an absent port must still let the free port be searched. An exclusion list longer than the port list that covers every port must return "No Useable Port" without a dialog. All ports failing to open must return "No Useable Port" without a dialog. A single port throwing on every poll must be dropped after three passes and end the search with "No Useable Port" and `foundport` at -1. A port that fails once or twice and then recovers must stay in the poll.

@@ -2,8 +2,11 @@
  * Finds the serial port a card reader sits on by waiting for the user to present a card. Every
  * port not in the exclusion list is opened at 9600 8N1, then a small dialog asks for a card and
  * the background loop polls each open port. The loop stops when a buffered 14-byte frame begins
- * with 02 and ends with 030D0A, or when Cancel hides the dialog. Progress passes through the
- * SearchTask helpers in a fixed order: opening (30), monitoring (50), closing (80).
+ * with 02 and ends with 030D0A, or when Cancel hides the dialog. The search also ends, with
+ * "No Useable Port", when no port is left to poll: every port is excluded, none of the rest
+ * opens, or every opened port keeps failing while it is polled. Progress passes through the
+ * SearchTask helpers in a fixed order: opening (30), monitoring (50), closing (80); a search
+ * that has no port to poll before the dialog appears jumps straight to 100.
  */
 package dksh.devtool.search;
 
@@ -26,6 +29,9 @@
 
 public class SearchPassman extends SearchTask {
 	
+	// Consecutive polling failures after which a port is closed and no longer polled.
+	private static final int MAX_PORT_FAILURES = 3;
+	
 	public SearchPassman(String[] portExcluded, JComponent component){
 		super(portExcluded, component);
 		type = DeviceType.TAGMASTER_PASSMAN;
@@ -34,9 +40,12 @@
 	@Override
 	public Void doInBackground(){
 		setProcess(-1);
-		// An exclusion list as long as the port list is taken to mean that no port is left, so
-		// nothing is opened.
-		if(null!=portExcluded && availablePorts.length==portExcluded.length){
+		// Only ports that are actually listed and not excluded count; an exclusion list may name
+		// ports that are absent or name one port twice, so its length says nothing.
+		int usablePorts = 0;
+		for (int i=0; i<availablePorts.length; i++)
+			if(!isExcluded(availablePorts[i])) usablePorts++;
+		if(0==usablePorts){
 			dataportString =  "No Useable Port";
 			setProcess(100);
 			return null;
@@ -44,19 +53,26 @@
 		// The slots are indexed like availablePorts; excluded ports and ports that fail to open
 		// stay null and are skipped by the polling loop.
 		DataPort dps[] = new DataPort[availablePorts.length];
+        int openedPorts = 0;
         setOpeningAllPorts();
-        OUT: for (int i=0; i<availablePorts.length; i++){
-            if(null!=portExcluded){
-                for (int j=0; j<portExcluded.length; j++)
-                    if(availablePorts[i].equals(portExcluded[j])) continue OUT;
-            }
+        for (int i=0; i<availablePorts.length; i++){
+            if(isExcluded(availablePorts[i])) continue;
             Debug.setLog("Search-"+type, "Scanning "+availablePorts[i]+" for "+type.getTag()+"...");
             dps[i] = new DataPort("Search "+type.getTag());
             try{
                 dps[i].openPort("serial-"+availablePorts[i]+",9600,8,n,1");
 				dps[i].clearRx();
+				openedPorts++;
             }catch (Exception e){dps[i] = null;}
         }
+		// With no port open there is nothing a card could arrive on, so the search ends here
+		// instead of showing the dialog and spinning over empty slots.
+		if(0==openedPorts){
+			Debug.setLog("Search-"+type, "No port could be opened for "+type.getTag());
+			dataportString =  "No Useable Port";
+			setProcess(100);
+			return null;
+		}
 		
 		
 		final JDialog dialog = 
@@ -86,6 +102,8 @@
 		
 		setSearchingAllPorts();
         int foundport = -1;
+		// Consecutive polling failures per port, indexed like dps.
+		int failures[] = new int[dps.length];
         while(dialog.isVisible()){
             for (int i=0; i<dps.length; i++){
                 if(null!=dps[i]){
@@ -109,19 +127,44 @@
 							}else
 								dps[i].rxData();
 						}
+						failures[i] = 0;
 						java.lang.Thread.sleep(10);
+                    }catch (InterruptedException e){
+						Debug.setLog("Search-"+type, e);
                     }catch (Exception e){
 						Debug.setLog("Search-"+type, e);
+						// A port that keeps failing (for example an adapter pulled out during the
+						// search) would fail on every pass and skip the sleep above, so after a few
+						// failures in a row it is closed and no longer polled.
+						if(++failures[i] >= MAX_PORT_FAILURES){
+							Debug.setLog("Search-"+type, "Dropping "+availablePorts[i]+" after "+failures[i]+" failures");
+							try{dps[i].closePort();}catch(Exception ce){}
+							dps[i] = null;
+							openedPorts--;
+							// With every port gone no card can arrive, so the search ends as if
+							// no usable port had been found.
+							if(0==openedPorts){
+								dataportString =  "No Useable Port";
+								dialog.setVisible(false);
+							}
+						}
 					}
                 }
             }
         }
-		// foundport stays -1 after Cancel, which makes the tooltip show "Closing Ports" rather
-		// than a port name.
+		// foundport stays -1 after Cancel or when every port has been dropped, which makes the
+		// tooltip show "Closing Ports" rather than a port name.
 		setClosingAllPorts(foundport);
         for(int i=0; i<availablePorts.length; i++) if(null!=dps[i]) dps[i].closePort();
         dialog.dispose();
 		return null;
 	}
+	
+	private boolean isExcluded(String port){
+		if(null==portExcluded) return false;
+		for (int j=0; j<portExcluded.length; j++)
+			if(port.equals(portExcluded[j])) return true;
+		return false;
+	}
     
 }
